The ebike environment spells out every stage's API host, second host, port and logging URL in full, even though dev, fat, uat, pre and production all follow one naming pattern that differs only by a stage prefix. The port 8000 is also repeated in every stage. Adding a stage or changing the host naming means touching many near-identical blocks, and a typo in one of them would go unnoticed. I want the shared pattern and the shared port stated once, with only the odd VUAT stage spelled out by hand. Every stage must return exactly the same values as it does today.

Each stage override currently calls ServerConfig.create with four literal arguments. For dev, fat, uat and pre, the three strings are all built the same way. The API host is the stage prefix followed by "ebike-api.example". The second host is the prefix followed by "tcp.example". The logging URL is "https://" followed by the prefix and "log.example/logging". Production uses the same three names with no prefix at all. The port is the literal 8000 in every override, VUAT included. The comments above the dev and production overrides already describe this pattern in words, but the code does not express it. The duplication is therefore real, and the comments point straight at it.

The cause is that each override was written as a self-contained literal call. Nothing ties the five pattern-following stages together, so a maintainer has to check five blocks by eye to confirm they agree. Adding a new stage means copying one of them, with the usual risk of changing two of the strings and forgetting the third.

I want one private static helper that takes the stage prefix and builds the ServerConfig from it. Next to it goes a private constant for the port. Dev, fat, uat and pre then become one-line calls with "dev-", "fat-", "uat-" and "pre-". Production calls the helper with an empty prefix, which matches the existing comment calling the production hosts "the stage-free forms of the same names". A prefix including the trailing dash keeps the helper trivial and makes the empty-prefix case fall out naturally. A prefix without the dash would need a special case for production.

VUAT does not fit the pattern. Its API host is "vuat-api.example", without the ebike part, and its logging URL is the UAT one rather than one built from "vuat-". Forcing it through the helper would need extra parameters or overrides that only serve this one stage. So VUAT keeps its explicit ServerConfig.create call and only swaps the literal 8000 for the shared port constant. That keeps the one-place-for-the-port promise honest. I considered a more general helper taking separate host fragments, but that would mostly restate the literals and buy little over the current code.

Here are two examples. Today getDevDefaultConfig returns a config with "dev-ebike-api.example", "dev-tcp.example", port 8000 and "https://dev-log.example/logging". Under the new code, stageConfig("dev-") concatenates the prefix into the same three strings and passes DEFAULT_PORT, which is 8000, so the result is identical. For production, the current call passes "ebike-api.example", "tcp.example", 8000 and "https://log.example/logging". With an empty prefix the helper yields "" + "ebike-api.example", "" + "tcp.example" and "https://" + "" + "log.example/logging". Those are exactly the same strings.

Neither the method signatures nor the business type change. The constructor and its registration are untouched, and the overrides stay protected with the same names, so the base class and any callers see no difference. The helper is private and static because it uses no instance state; it only calls ServerConfig.create the same way the overrides already do. No new imports are needed. The comment above the dev override currently says every stage uses port 8000. It stays true, but I want it to mention that the pattern is now built from the prefix. I also want the production comment to note the empty prefix, so neither comment drifts from what the code does.

There are a few edge cases. The exact placement of the dashes matters: "dev-" plus "tcp.example" must give "dev-tcp.example", not "devtcp.example". So every call site must pass the dash as part of the prefix, and the empty string for production must not get one. The logging URL must keep "https://" in front of the prefix, not after it.

A test should pin every stage's four values to the literals the current code returns, so any slip in concatenation shows up at once. It should call the dev, fat, uat, pre and production getters and compare API host, second host, port and logging URL against the strings as they stand now. VUAT should get its own assertion for "vuat-api.example" and the UAT logging URL, which proves it was deliberately left outside the shared pattern.

@@ -18,6 +18,22 @@
 public class EbikeEnvironment extends AbstractBaseServerEnvironment {
 
     /**
+     * Port of the second host, shared by every stage.
+     */
+    private static final int DEFAULT_PORT = 8000;
+
+    /**
+     * Builds the config of a stage whose hosts and logging URL all carry the given prefix, dash
+     * included; an empty prefix gives the production names.
+     */
+    private static ServerConfig stageConfig(String stagePrefix) {
+        return ServerConfig.create(stagePrefix + "ebike-api.example",
+                stagePrefix + "tcp.example",
+                DEFAULT_PORT,
+                "https://" + stagePrefix + "log.example/logging");
+    }
+
+    /**
      * Registration from the constructor makes the instance visible to the registry as soon as it
      * exists; settings come from the same env string.
      */
@@ -35,31 +51,22 @@
     }
 
     /**
-     * Dev, fat, uat and pre hosts all follow the form stage-prefix plus "ebike-api"; every stage
-     * uses port 8000.
+     * Dev, fat, uat and pre hosts all follow the form stage-prefix plus "ebike-api", built from
+     * the stage prefix by stageConfig; every stage uses port 8000.
      */
     @Override
     protected ServerConfig getDevDefaultConfig() {
-        return ServerConfig.create("dev-ebike-api.example",
-                "dev-tcp.example",
-                8000,
-                "https://dev-log.example/logging");
+        return stageConfig("dev-");
     }
 
     @Override
     protected ServerConfig getFatDefaultConfig() {
-        return ServerConfig.create("fat-ebike-api.example",
-                "fat-tcp.example",
-                8000,
-                "https://fat-log.example/logging");
+        return stageConfig("fat-");
     }
 
     @Override
     protected ServerConfig getUatDefaultConfig() {
-        return ServerConfig.create("uat-ebike-api.example",
-                "uat-tcp.example",
-                8000,
-                "https://uat-log.example/logging");
+        return stageConfig("uat-");
     }
 
     /**
@@ -69,26 +76,20 @@
     protected ServerConfig getVUatDefaultConfig() {
         return ServerConfig.create("vuat-api.example",
                 "vuat-tcp.example",
-                8000,
+                DEFAULT_PORT,
                 "https://uat-log.example/logging");
     }
 
     @Override
     protected ServerConfig getPreDefaultConfig() {
-        return ServerConfig.create("pre-ebike-api.example",
-                "pre-tcp.example",
-                8000,
-                "https://pre-log.example/logging");
+        return stageConfig("pre-");
     }
 
     /**
-     * Production hosts are the stage-free forms of the same names.
+     * Production hosts are the stage-free forms of the same names, built from an empty prefix.
      */
     @Override
     protected ServerConfig getProDefaultConfig() {
-        return ServerConfig.create("ebike-api.example",
-                "tcp.example",
-                8000,
-                "https://log.example/logging");
+        return stageConfig("");
     }
 }
